The start-banner screen handles a bad server answer poorly. If the request fails, the spinner closes and the user sees an empty pager with no word of what happened. If the request succeeds but the body is empty, is not JSON, or has no banner list, parsing or the list access throws before the spinner is closed. The spinner cannot be cancelled, so the app either crashes or stays stuck. Every failure should close the spinner, tell the user the banners could not load, and leave the enter button usable. Leaving during the request should not leak the dialog.

Today the request callback does two things. On failure it cancels the progress dialog, if it is showing, and nothing else. On success it logs the raw body, parses it with gson into an ImageItem, keeps getStartbanner() in imgs, builds the pages in disImgs, and only then cancels the dialog. The dialog is built in initView with setCancelable(false). Once it is up, only one of these callbacks can take it down.

The success path has three ways to go wrong, and each throws a runtime exception before the cancel line runs. If the body is empty, gson's fromJson returns null, and calling getStartbanner() on it throws a NullPointerException. If the body is not JSON, for example an HTML error page from a proxy, fromJson throws a JsonSyntaxException, which is a JsonParseException. If the body is a JSON object without a startbanner field, the item parses but the list is probably null, and disImgs fails on imgs.size(). The library runs onSuccess on the main thread, so such an exception probably takes the app down. If something catches it, the non-cancelable spinner stays on screen and the user cannot get past it.

The failure path does not crash, but it is silent. The comment there says the pager stays empty. The button does still work, but nothing tells the user that the empty screen is an error and not a page still loading.

I want one place that handles a failed load: close the spinner, then tell the user in a Toast that the banners could not be loaded and that the button leads on. Both callbacks can use it. I also pull the "cancel if showing" check, which is repeated today, into a small dismissProgress helper. That way the spinner is closed the same way everywhere, including in a new lifecycle hook. Toast is part of the Android platform and needs only an import. The user-facing texts follow the existing dialog message, "请稍候...", and are written in Chinese. The log lines go through LogTagTools.logShuChu with a String, the same way onSuccess already calls it.

In onSuccess I first parse into a local ImageItem inside a try. I catch JsonParseException, not only JsonSyntaxException. JsonParseException is gson's common parent, so it also covers the IO variant, and the import is a single gson class that is already on the classpath. Next I check that the item and its startbanner list are not null. Only then do I assign imgs and call disImgs. The existing comment says imgs must be set before disImgs reads it, and that ordering stays. After disImgs the spinner is closed through the helper, as before. Each bad-response branch logs a short reason, shows the error, and returns, so disImgs is never reached with a null list.

I considered letting disImgs defend itself against a null imgs. That would hide the problem in the wrong place. The callback is where we know a response was bad and can say so, and disImgs would still need someone to close the spinner. I also considered opening MainActivity automatically when a load fails. That changes where the user ends up, and the comment in onCreate already names the button as the way out after a failed request. So I keep that behaviour and only make the failure visible.

onFailure logs the msg the library passes, together with the exception's message, and then calls the shared error path. String concatenation copes with a null msg, so no extra check is needed there. The comment about the empty pager still holds, and I extend it to say the user is now told.

There is a second leak in the lifecycle. If the activity is destroyed while the request is in flight, for example on a rotation, the dialog window stays attached to a dead activity. Android reports this as a leaked window. A later cancel on it can also fail because the view is no longer attached. Overriding onDestroy to close a showing dialog fixes both problems. When the callback arrives later, isShowing() is already false and the helper does nothing. The helper also tolerates a null progressDialog, although initView always runs before any of this.

showLoadError skips the Toast when isFinishing() is true. Once the user has already gone on to MainActivity, a message about banners that no longer matter would only confuse. The spinner is closed either way, because dismissProgress runs before that check.

Some examples. With a body of {"startbanner":["a.png","b.png"]}, the current code gives two pages and closes the spinner. The new code does exactly the same, because the guard passes and the same disImgs runs. With an empty body, the current code throws a NullPointerException at getStartbanner() with the spinner still up. The new code finds a null item, logs it, closes the spinner, shows the load-error Toast, and leaves the button usable. With a body of "<html>502</html>", the current code probably throws a JsonSyntaxException out of onSuccess. The new code catches it as a JsonParseException and takes the same error path.

Edge cases. A valid response with an empty startbanner list is not an error. It still gives no pages and no automatic hand-off, as the comment in disImgs describes, and the spinner closes normally. A single-image response keeps its three-second background hand-off unchanged. Nothing in the request changes: the URL, the jsonstr form field and the channel value all stay as they are, so the server sees the same request.

For tests, the existing test that sets the activity up with setupActivity should keep passing. It creates the activity and fires the request. A useful test would feed the success callback an empty body and a non-JSON body, and assert that no exception escapes, that the dialog is no longer showing, and that a Toast was shown. It should also check that a well-formed body with one URL still yields one page, and that destroying the activity while the dialog is up leaves it dismissed.

@@ -16,9 +16,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ab.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -89,23 +91,37 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure no adapter is ever set, so the pager stays empty.
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
+						// On failure no adapter is ever set, so the pager stays empty; the user is
+						// told so and can still leave through the button.
+						LogTagTools.logShuChu("startbanner request failed: " + msg
+								+ (error != null ? " (" + error.getMessage() + ")" : ""));
+						showLoadError("网络连接失败,请点击按钮进入");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogTagTools.logShuChu(responseInfo.result);
 						// Only the startbanner list of the parsed ImageItem is kept, and imgs must
-						// be set before disImgs reads it.
-						imgs = gson.fromJson(responseInfo.result,
-								ImageItem.class).getStartbanner();
+						// be set before disImgs reads it. A body that is empty, not JSON, or
+						// without a startbanner list is reported instead of thrown with the
+						// spinner still up.
+						ImageItem item;
+						try {
+							item = gson.fromJson(responseInfo.result, ImageItem.class);
+						} catch (JsonParseException e) {
+							LogTagTools.logShuChu("startbanner response is not valid JSON: "
+									+ e.getMessage());
+							showLoadError("数据解析失败,请点击按钮进入");
+							return;
+						}
+						if (item == null || item.getStartbanner() == null) {
+							LogTagTools.logShuChu("startbanner response has no banner list");
+							showLoadError("数据解析失败,请点击按钮进入");
+							return;
+						}
+						imgs = item.getStartbanner();
 						disImgs();
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
+						dismissProgress();
 					}
 				});
 	}
@@ -176,4 +192,28 @@
 		progressDialog.setCancelable(false);
 		 
 	}
+
+	// Closes the spinner and tells the user that no banners could be shown. The pager stays
+	// empty, so the enter button is the way on.
+	private void showLoadError(String message) {
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a spinner that is still up, so leaving or rotating during the request does not
+		// leak its window; a later callback then finds it already closed.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
